Code that receives an error reply has to compare the raw error code with zero itself, and has no direct way to ask whether a duplicate-login notice came with it. Let the reply answer both questions, so every receiver applies the same rule. Decoding must behave as before.

Within this class, the rule that a nonzero errorCode means an error exists today only inside the condition in breakDecode, where it is combined with a check that errorMessage is non-null. A receiver cannot reuse that, because breakDecode answers a different question: whether both code and message are present. So receivers fall back on the getter; LobbyActivity already writes getErrorCode() != 0 by hand. The duplicate-login text has the same gap, since a receiver must fetch the string and decide for itself what counts as absent.

I add two public queries, hasError and hasOnlineMsg, and have breakDecode call hasError, so the zero rule is stated once in this class. Pointing receivers at breakDecode instead would be wrong: with errorCode 5 and a null errorMessage it returns false, although the reply does carry an error. hasError returns true there. I prefer the has prefix to an is prefix because these are derived answers, not properties with a field behind them. No annotated field is added, so the layout on the wire is untouched.

For the online message I test the text itself, not its separate length. The length is a second value that could disagree with the string, and what a receiver wants to know is whether there is something to show. An empty string therefore counts as no notice, just like null: "" gives false and "abc" gives true. Blank text made of spaces still counts as present, because trimming would be a display decision.

breakDecode keeps its results. With errorCode 5 and message "abc" it is true before and after; with errorCode 0 and the same message it is false before and after, and hasError is false too. The comment above that condition remains accurate. A test should pin those cases, a negative code counting as an error, code 5 with a null message where the two methods differ, and null, empty and filled online text. Existing callers keep working, and LobbyActivity can move to the new query whenever convenient.

@@ -62,7 +62,7 @@
 	public boolean breakDecode() {
 		// True only when errorCode is nonzero and errorMessage is non-null. A zero code yields
 		// false even when a message is set.
-		return errorCode != 0 && errorMessage != null;
+		return hasError() && errorMessage != null;
 	}
 
 	public int getErrorCode() {
@@ -91,6 +91,22 @@
 
 	public QueueInfo getQueueInfo() {
 		return queueInfo;
+	}
+
+	/**
+	 * 是否带有错误（错误码非0，与错误消息是否存在无关）
+	 */
+	public boolean hasError() {
+		return errorCode != 0;
+	}
+
+	/**
+	 * 是否带有重复登录信息
+	 */
+	public boolean hasOnlineMsg() {
+		// Looks at the text itself, not at onlineMsgLen, which can be set separately. An empty
+		// text counts as no message.
+		return onlineMsg != null && onlineMsg.length() > 0;
 	}
 
 	public void setErrorCode(int errorCode) {
